Some buttons handled by ViewClickHandler submit something to the server, but only the verification screen checks for a network connection first. With no connection, the forgot-password and delete-account clicks go ahead, and this handler never tells the user that the connection is the problem.

Make both screens refuse the click when there is no connection, start nothing, and show the existing no-internet text in the way each screen already shows its messages. Input problems should still be reported first, with one message per click. The verification screen, and every click made with a connection, should behave as they do today.

The handler has three branches that hand something over for submission, and they disagree about what has to be true first. Kind 2, the verification branch, reads activeNetworkInfo and calls registrationStatus only if the result is non-null and isConnected is true. Kind 1 calls forgotPassword as soon as the address passes validation. Kind 4 calls submitDeleteReason as soon as a reason is available. Neither of the last two looks at the connection.

The cause is simply where the check lives. It is written inline in the verification branch, mixed with that branch's own request, so nothing else can use it. The forgot-password branch has a flag, isReadyForServiceCall, but only the email validation can set it to false. The delete-account branch has two separate calls to submitDeleteReason, one for a typed reason and one for a listed reason, and neither is guarded by anything except the input.

These are live paths. The forgot-password fragment attaches this handler with kind 1, the verification fragment with kind 2, and the delete-account dialog attaches it to its submit button with kind 4. All three pass themselves as the target, so the constructor and the meaning of the kinds have to stay as they are.

The first step is to give the decision a single home. I move the lookup into a private isConnected function that takes a Context and returns networkInfo != null && networkInfo.isConnected, which is exactly the condition the verification branch uses now. That branch then calls it with fragment.requireActivity(), the same activity it already uses to get the system service. Its request and its else branch stay untouched, so its behaviour does not move.

I considered putting one check at the top of onClick, before the kind is examined. That would be shorter, but it would also block the clicks that have nothing to submit, such as the one that opens the legend dialog. It would also report a missing connection before a malformed address, and there would be no screen-specific way to show the message at that point. Checking inside the three branches keeps the rule where the request is.

For forgot password, the existing if gains an else-if. An empty or invalid address still shows "Please enter valid email Id." and clears the flag. Only when the address is acceptable is the connection looked up, and if it is missing the fragment shows R.string.no_internet_message through showMessage and clears the same flag. Because the two conditions are alternatives, a click can never produce both messages.

Take the address "ann@example.com" with no active network. Today validation passes, isReadyForServiceCall stays true, and forgotPassword is called and observed. Afterwards activeNetworkInfo is null, isConnected returns false, the no-internet text is shown, and forgotPassword is not called. With the address "ann" and no network, the result is the email message both before and after.

The delete-account branch needs more than one extra condition. It nests the reason check, the "Other" check and the empty-text check, and it submits from two different depths. Adding the connection test at both calls would duplicate it and push the nesting further. I turn the input checks into early returns instead, so both kinds of reason arrive at a single connection check followed by a single submitDeleteReason call. The early return already fits onClick, since nothing runs after the branch.

Here is an example for that screen. The user picks "Other" and types "Too expensive" while the active network is not connected. At present selectedReason becomes "Too expensive" and is submitted at once. With the new flow selectedReason gets the same value, the connection check fails, and a snackbar shows the no-internet text without any submission. If the text is "" instead, TextUtils.isEmpty is true and the user sees "Please enter the 'Other' text first." whatever the network state.

The dialog now has three messages to show, and the present code spells out the full showSnackbar call for each of its two. I put that call in a small private function that takes the fragment and the text. It passes the same parent view, the same 8, 0 and empty string, and the same wrapped EmptyClickListener.INSTANCE, so the two existing snackbars are called with the arguments they have today. Reading the adapter's selectedReason once into a local value also means that the null check and the later reads of reason and otherReason refer to the same object.

When the click is refused, fragment.selectedReason keeps the value that was just chosen. That is harmless, because each click with a selection assigns it again before anything is submitted. The connection state is not stored anywhere either, so once the network is back the user can press the same button again and the click proceeds. I state this in the onClick comment, because it is what makes the refusal recoverable.

There are limits to what this check can promise. An active, connected network does not prove that the server can be reached, and the connection can drop between the check and the request. Failures after that point still belong to the existing result handling of each screen. It also remains to be checked whether submitDeleteReason does some connectivity test of its own; if it does, the new check merely answers earlier. Both branches now call requireActivity, which throws on a detached fragment, but a click from a visible screen probably always has its activity.

The comments have to follow. The file header says that fragment branches check input or connectivity, which becomes too loose once the submitting branches check both where there is input. The comment above the forgot-password request says that it depends on validation alone, and that stops being true. The class documentation should also say which kinds need a connection, since a reader choosing a kind sees only an integer.

Tests should pin down the order as well as the outcome. For kind 1, a valid address without a network must show the no-internet text and make no forgotPassword call, while an invalid address must show only the email message. For kind 4, a listed reason and a typed reason should each be tried with activeNetworkInfo null, with a network that is not connected, and with a connected one, and only the last should reach submitDeleteReason, exactly once and with the expected text. For kind 2, one case with a connection and one without are enough to show that moving the lookup changes nothing.

@@ -2,9 +2,11 @@
  * Routes a View click to one of several screen-specific handlers, picked by the integer kind given
  * at construction. Each branch casts target to the type its kind expects, so a mismatched pair
  * fails with ClassCastException on the first click. List-row branches read the clicked item by
- * adapter position and hand it to the adapter's listener. Fragment branches check input or
- * connectivity before starting a view-model request observed with the fragment's view lifecycle
- * owner, show a snackbar, or build a chart and a legend dialog.
+ * adapter position and hand it to the adapter's listener. The fragment branches that submit
+ * something (password reset, registration status, account deletion) first check the input, where
+ * there is any, and then the connection. Without a connection they start nothing and show the
+ * no-internet message in the way their screen shows its other messages. The remaining fragment
+ * branch builds a chart and a legend dialog.
  */
 package app.ui.click
 
@@ -44,11 +46,15 @@
 
 /**
  * Shared click listener; [kind] selects which screen's click handling runs on [target].
+ *
+ * Kinds 1, 2 and 4 submit something, so their clicks are refused with a message while there is no
+ * network connection. The other kinds do not look at the connection.
  */
 class ViewClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
     /**
      * Runs on the main thread for each click; v is never read, so all state comes from target and
-     * kind.
+     * kind, apart from the connection state. That is read from the system again on every click, so
+     * a click refused for lack of a connection can simply be repeated later.
      */
     override fun onClick(v: View?) {
         // Kinds 0 to 4 have explicit branches; every other value, negative or above 4, falls to
@@ -81,10 +87,14 @@
                 if (TextUtils.isEmpty(editText.text) || !AppValidate.isValidEmail(fragment.pendingEmail)) {
                     fragment.showMessage("Please enter valid email Id.")
                     isReadyForServiceCall = false
-                }
-                // The request starts only when validation passed; its result is observed with the
-                // fragment's view lifecycle owner and dispatched through ObserverDispatcher with
-                // code 23.
+                } else if (!isConnected(fragment.requireActivity())) {
+                    // Looked up only for a valid address, so one click never shows two messages.
+                    fragment.showMessage(fragment.getString(R.string.no_internet_message))
+                    isReadyForServiceCall = false
+                }
+                // The request starts only when validation passed and there is a connection; its
+                // result is observed with the fragment's view lifecycle owner and dispatched
+                // through ObserverDispatcher with code 23.
                 if (isReadyForServiceCall) {
                     (fragment.viewModel!! as OnboardingViewModel).forgotPassword(fragment.pendingEmail)
                         .observe(fragment.viewLifecycleOwner, ObserverDispatcher(fragment, 23))
@@ -94,13 +104,9 @@
                 val fragment = target as VerificationFragment
                 // requireActivity throws if the fragment is not attached, so this branch needs a
                 // live host activity.
-                val connectivityManager = fragment.requireActivity()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = connectivityManager.activeNetworkInfo
-                // activeNetworkInfo is null when no network is active; both null and a
-                // disconnected network show the no-internet message instead of requesting
-                // registration status.
-                if (networkInfo != null && networkInfo.isConnected) {
+                // Without a connection the titled no-internet message is shown instead of
+                // requesting registration status.
+                if (isConnected(fragment.requireActivity())) {
                     (fragment.viewModel!! as OnboardingViewModel).registrationStatus()
                         .observe(fragment.viewLifecycleOwner, ResponseObserver(fragment, 0))
                 } else {
@@ -122,37 +128,30 @@
                 val fragment = target as DeleteAccountReasonsDialogFragment
                 // A null adapter selection means no reason was chosen, which leads to the
                 // select-a-reason snackbar.
-                if (fragment.reasonsAdapter!!.selectedReason != null) {
-                    fragment.selectedReason = fragment.reasonsAdapter!!.selectedReason.reason
-                    // The match is exact and case-sensitive; for "Other", the stored reason is
-                    // overwritten by the typed free text, so "Other" itself is never submitted.
-                    if (fragment.selectedReason == "Other") {
-                        fragment.selectedReason = fragment.reasonsAdapter!!.selectedReason.otherReason
-                        // Null or empty free text leaves selectedReason holding that value and
-                        // shows a snackbar instead of submitting.
-                        if (!TextUtils.isEmpty(fragment.selectedReason)) {
-                            fragment.submitDeleteReason(fragment.selectedReason)
-                        } else {
-                            // The snackbar is attached to the parent of the sheet's container
-                            // view.
-                            AppUtilities.showSnackbar((fragment.binding!! as ResultBottomSheetBase).container.parent as ViewGroup,
-                                    "Please enter the 'Other' text first.",
-                                    8,
-                                    0,
-                                    "",
-                                    ClickListenerWrapper(EmptyClickListener.INSTANCE))
-                        }
-                    } else {
-                        fragment.submitDeleteReason(fragment.selectedReason)
+                val selection = fragment.reasonsAdapter!!.selectedReason
+                if (selection == null) {
+                    showSheetSnackbar(fragment, "Please select any reason first.")
+                    return
+                }
+                fragment.selectedReason = selection.reason
+                // The match is exact and case-sensitive; for "Other", the stored reason is
+                // overwritten by the typed free text, so "Other" itself is never submitted.
+                if (fragment.selectedReason == "Other") {
+                    fragment.selectedReason = selection.otherReason
+                    // Null or empty free text leaves selectedReason holding that value and shows
+                    // a snackbar instead of submitting.
+                    if (TextUtils.isEmpty(fragment.selectedReason)) {
+                        showSheetSnackbar(fragment, "Please enter the 'Other' text first.")
+                        return
                     }
-                } else {
-                    AppUtilities.showSnackbar((fragment.binding!! as ResultBottomSheetBase).container.parent as ViewGroup,
-                            "Please select any reason first.",
-                            8,
-                            0,
-                            "",
-                            ClickListenerWrapper(EmptyClickListener.INSTANCE))
-                }
+                }
+                // Listed and typed reasons both arrive here, so one connection check covers every
+                // submission.
+                if (!isConnected(fragment.requireActivity())) {
+                    showSheetSnackbar(fragment, fragment.getString(R.string.no_internet_message))
+                    return
+                }
+                fragment.submitDeleteReason(fragment.selectedReason)
             }
             else -> {
                 // Any kind without its own branch requires a StatisticsSurveyFragment target.
@@ -203,4 +202,28 @@
             }
         }
     }
+
+    /**
+     * Reads the connection state from the system at the time of the call. activeNetworkInfo is null
+     * when no network is active; both null and a disconnected network count as not connected.
+     */
+    private fun isConnected(context: Context): Boolean {
+        val connectivityManager = context
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * Shows message on the delete-account sheet. The snackbar is attached to the parent of the
+     * sheet's container view.
+     */
+    private fun showSheetSnackbar(fragment: DeleteAccountReasonsDialogFragment, message: String) {
+        AppUtilities.showSnackbar((fragment.binding!! as ResultBottomSheetBase).container.parent as ViewGroup,
+                message,
+                8,
+                0,
+                "",
+                ClickListenerWrapper(EmptyClickListener.INSTANCE))
+    }
 }
